The message dialog with a title lets a page change the OK button's label and colour, but only after the dialog has been shown. Calling either setter on a fresh dialog, which is the natural order when building and configuring it before show(), crashes because the button view is not bound yet. Callers should be able to set the OK label and colour at any point, before or after showing, and see them take effect. Until then the button keeps its current default of the general "OK" text and the layout's colour.

Today the dialog keeps only the title, message, tag, callback and cancelable flag as fields, besides the three bound TextViews. The OK button's label and colour live nowhere but on mOKTextView itself. That field is filled by ButterKnife.bind(this) inside initView, which runs from onCreate. So setOkText and setOkTextColor dereference mOKTextView directly, and the header comment admits that calling them before creation hits a null field.

That order is the awkward part. A dialog object exists from the constructor onward. The factory method simply returns a new ShowMsgDialogWithTitle, so a caller naturally holds the instance and configures it. It can set a callback and cancelable first and then show(). setCallback and setCancelable already work in that order because they just store values, but the two OK setters do not. A caller who wants "Retry" instead of OK has to show the dialog first and then relabel it. Doing so risks a visible flicker from the default text, and doing it the other way round throws a NullPointerException.

I want the OK setters to behave like setCallback: remember the value, and apply it whenever the view exists. I add two fields, a String okText and an Integer okTextColor. Both start as null, which means "not set, use the default". An Integer rather than an int is needed for the colour. Every int is a legitimate colour, including 0 for transparent, so there is no spare int to mean "leave the layout's colour alone". Each setter stores its argument and, if mOKTextView is already bound, also pushes it to the view straight away. That keeps today's behaviour for callers who set things after show().

initView then uses the stored values. If okText is non-null it sets that text, otherwise it sets R.string.general_ok exactly as now. If okTextColor is non-null it sets the text colour, otherwise it leaves whatever the layout defines. The two Chinese comments after the button text become slightly wrong. The second says you must call the setters every time to change the look, which hinted at the post-show restriction. I rewrite them to say the default is "确定" unless the setters supplied values. The file header also describes the null-field limitation, so I mend it to describe the new behaviour.

I considered making the setters check only for null and silently ignore early calls. That would hide the crash but drop the caller's choice, which is worse than failing loudly. I also considered overriding show() to apply the values. But onCreate runs inside the first show() anyway, and applying in initView keeps all view setup in the one method the code already uses for it.

Now some concrete cases. Take a dialog created with title "Notice" and message "Saved". The caller calls setOkText("Retry") and then show(). Under the present lines setOkText throws, because mOKTextView is still null. Under the new lines okText holds "Retry", mOKTextView is null so nothing is touched, and initView later sets "Retry" on the button. If instead the caller calls show() and then setOkTextColor(0xFFFF0000), the old code sets red on the bound view. The new code stores the Integer and sets red on the same bound view, so the result is identical.

There is one edge around null text. After creation, setOkText(null) still ends in mOKTextView.setText(null), an empty label, as today. Before creation it stores null, and initView then treats that as "not set" and shows the general_ok text. Today that call order crashes, so no working caller changes. Calling a setter twice before show keeps the last value, which is what anyone would expect. ButterKnife's bind happens once per onCreate, and a Dialog normally runs onCreate once, so the stored values are applied exactly once at creation. Any later setter calls go straight to the view.

A test should create the dialog, call setOkText and setOkTextColor before show(), show it, and assert the OK view's text and current text colour match. It should also check that a dialog with no setter calls still shows the general_ok string with the layout colour. A third case should confirm that setters called after show() still update the visible button immediately. No other member of the class needs to change, and the factory's call keeps compiling and behaving the same.

@@ -2,8 +2,10 @@
  * Displays a dialog with a title, a scrollable message and one OK button. On OK it passes the
  * constructor's tag to a DialogCallback, so a page can share one callback among several dialogs.
  * initView, run from onCreate, inflates the layout, binds the views, fills the texts and makes the
- * message scroll. setOkText and setOkTextColor write to the bound OK view, so they work only after
- * the dialog has been created, for example after show(); called earlier, they hit a null field.
+ * message scroll. setOkText and setOkTextColor remember their values and apply them to the OK view
+ * at once when it is bound; called before the dialog has been created, for example before show(),
+ * the values are kept and initView applies them instead of the default general_ok text and the
+ * layout's colour.
  */
 package com.fenvinex.ezhan.resident.ui.dialog;
 
@@ -38,6 +40,9 @@
     private DialogCallback callback;
     private boolean cancelable = true;
     private Object tag;//支持在一个页面中，使用多个不同的弹出框
+    //确定按钮的文字和颜色，为null时使用默认值
+    private String okText;
+    private Integer okTextColor;
 
     public ShowMsgDialogWithTitle(Context context,String title, String msg,Object tag){
         super(context, R.style.ConfirmDialog);
@@ -62,10 +67,16 @@
 
         mTitleTextView.setText(title);
         mContentTextView.setText(message);
-        mOKTextView.setText(R.string.general_ok);
-
         //按钮默认显示"确定"
-        //每次弹出更改显示效果，需要主动调用set方法
+        //显示前调用过set方法时，使用设置的文字和颜色
+        if (okText != null) {
+            mOKTextView.setText(okText);
+        } else {
+            mOKTextView.setText(R.string.general_ok);
+        }
+        if (okTextColor != null) {
+            mOKTextView.setTextColor(okTextColor);
+        }
 
         mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -90,12 +101,19 @@
     }
 
     public void setOkTextColor(int color) {
-        mOKTextView.setTextColor(color);
+        okTextColor = color;
+        // Before the dialog is created the colour is kept and initView applies it.
+        if (mOKTextView != null) {
+            mOKTextView.setTextColor(color);
+        }
     }
 
     public void setOkText(String text) {
-        // This replaces the general_ok text that initView set.
-        mOKTextView.setText(text);
+        // This replaces the general_ok text; before the dialog is created, initView applies it.
+        okText = text;
+        if (mOKTextView != null) {
+            mOKTextView.setText(text);
+        }
     }
 
     @Override
